The back-issue picker receives both the previous section and the previous edition, but it only uses the section. It scrolls to that section's header, and only when the section is not 0. The edition the user is currently reading is never marked, and in the first section nothing happens at all. A saved position that no longer fits the list is also used without any check.

When the picker opens, the previously chosen edition should be marked as the current one and scrolled into view in every section. Positions that do not fit the list should be ignored rather than applied blindly.

Right now the picker reads two int extras, sezione_selezionata and edizione_selezionata, and uses only the first. The comment above the scrolling block says so openly: the section is scrolled to "whatever its edition". After the call to expandGroup for every item, the only thing that reflects the caller's state is one setSelectedGroup call, guarded by sezione_selezionata != 0. The edizione_selezionata field is assigned from the intent and then never read again. The user opens the list of back issues and sees a column of editions with nothing telling them which one they are on.

There is a second, smaller weakness in the same place. The section value is passed straight to setSelectedGroup whenever it is non-zero. That includes negative values and values past the end of the list. The list of editions comes from the caller and can change between two openings of the picker. A stale section index therefore goes into ExpandableListView unchecked, and what the widget does with an out-of-range group is probably not something to rely on.

I want the picker to show the exact previous edition as a checked row and bring it into view. ExpandableListView is a ListView, so the natural tool is its choice mode. I can switch the list to ListView.CHOICE_MODE_SINGLE right after setAdapter. Once the groups are expanded, I can compute the flat position of the child with getPackedPositionForChild and getFlatListPosition, then call setItemChecked on it. On current platforms ListView reflects a checked row through the activated state of the row view. Whether the adapter's row layout draws that state still has to be checked, but the list's own notion of the current edition will be correct either way.

Order matters here. Flat positions of children depend on which groups are expanded. So the marking has to happen after the loop that calls expandGroup, which is exactly where the old scrolling block sits. I replace that block with a single call to a new private method, mostraEdizioneSelezionata, and rewrite its comment to say why it must come after the expansion loop.

For bounds I need the group and child counts as the list actually sees them. The adapter is a local variable in onCreate today, so I promote it to a field. Range checks then go through adapter.getGroupCount() and adapter.getChildrenCount(sezione), which every ExpandableListAdapter provides. Two small helpers, sezioneValida and edizioneValida, keep these checks readable and make sure the child count is only asked for a group that exists. I prefer the adapter's counts over items.size(). The adapter decides the shape of the list, and the counts stay correct even if it ever groups items differently.

The method works in three tiers. If the section is out of range, it does nothing and the list stays at the top. If the section is good but the edition is not, it keeps today's behaviour: scroll to the section header unless the section is 0. If both are good, it checks the row and scrolls. For scrolling I use setSelectedGroup when the edition is the first in its section, so the header stays visible with the marked row under it. Otherwise I use setSelectedChild with shouldExpandGroup true, so a row deep in a long section really comes into view. A guard on posizione_flat >= 0 protects setItemChecked in case the widget reports no flat position.

Take an example where four sections each hold five editions, with extras sezione_selezionata 2 and edizione_selezionata 3. Today the list scrolls to the header of section 2 and marks nothing. With everything expanded, section 0 occupies flat rows 0 to 5, section 1 rows 6 to 11, and section 2 starts at header 12 with children at 13 to 17. The new code checks flat position 16 and calls setSelectedChild(2, 3, true), so that row ends up at the top, marked.

A second example uses extras 0 and 4. Today the guard skips everything and the list rests at the top, with nothing marked. Now flat position 5 is checked and setSelectedChild(0, 4, true) brings it into view. The first section is no longer a special case for marking. With extras 0 and 0, the result is setSelectedGroup(0), which leaves the list at the top just as before, but with row 1 checked. With a section of 6 in a four-section list, the old code would hand 6 to setSelectedGroup. The new code does nothing.

The click handling does not need to change. onChildClick still returns groupPosition and childPosition under the same extra keys with RESULT_OK and finishes, and the background tap still finishes with no result. The caller in Arretrati starts the picker with an intent and will keep receiving exactly what it does today. Single choice mode does not alter the positions passed to onChildClick. It is also harmless when the user taps a different edition, because the activity closes immediately. Group clicks are still consumed, so the expanded groups cannot collapse and shift the flat position after marking. On recreation, ListView probably restores its own checked state, and onCreate recomputes the same marking from the intent anyway.

The class comment at the top describes what the picker does with the incoming extras, so I extend it with a sentence about the marking and the fallback to section-only scrolling. The new import is android.widget.ListView, needed for the CHOICE_MODE_SINGLE constant. Nothing outside this class is renamed, and the public surface is unchanged: it is still an Activity subclass, which the existing instanceof assertion relies on.

A test should start the activity with an "edizioni" list of known shape and the extras 2 and 3, then assert that getCheckedItemPosition on the expandable list returns the flat position of that child. A second test should pass a section beyond getGroupCount, or an edition beyond getChildrenCount, and assert that no row is checked and the activity starts without failing. It is also worth checking that a child click still yields RESULT_OK with the clicked group and child, so the result contract stays pinned while the opening behaviour changes.

@@ -4,7 +4,9 @@
  * caller's previous section and edition arrive as int extras. Every group is expanded on start,
  * and group clicks are consumed so no group collapses. Tapping a child returns its group and child
  * positions with RESULT_OK, and tapping the background closes without a result, so the caller gets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The caller's previous edition is marked as the checked row and scrolled into
+ * view when both positions still fit the list; when only the section fits, that section is
+ * scrolled to as a fallback, and positions outside the list are ignored.
  */
 package it.milato.repubblica.sfoglio.andr.Arretrati;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import it.milato.android.sfoglio.smartphone.R;
@@ -28,6 +31,9 @@
 	private List<ArretratiItem> items;
 	private int sezione_selezionata = 0;
 	private int edizione_selezionata = 0;
+
+	// The adapter is kept so the positions received from the caller can be checked against it.
+	private AdapterEdizioniArretrati adapter;
 
 	private RelativeLayout background_chiudi;
 
@@ -58,8 +64,10 @@
 
 		// The group and child order here is the order of the list sent by the caller, so the
 		// positions returned below index that same list.
-		AdapterEdizioniArretrati adapter = new AdapterEdizioniArretrati(items, ScegliArretrati.this);
+		adapter = new AdapterEdizioniArretrati(items, ScegliArretrati.this);
 		lista_edizioni.setAdapter(adapter);
+		// Single choice lets the previous edition be shown as the checked row.
+		lista_edizioni.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Every group is opened up front, so all editions are visible without tapping a section
 		// header.
@@ -67,11 +75,9 @@
 			lista_edizioni.expandGroup(i);
 		}
 
-		// The earlier choice's section is scrolled to, whatever its edition. A saved section 0
-		// leaves the list at the top.
-		if(sezione_selezionata != 0) {
-			lista_edizioni.setSelectedGroup(sezione_selezionata);
-		}
+		// The earlier choice is marked and scrolled to. This has to run after the groups are
+		// expanded, because the flat positions of the children depend on it.
+		mostraEdizioneSelezionata();
 
 		lista_edizioni.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -100,4 +106,46 @@
 
 	}
 
+	/**
+	 * Marks the edition chosen last time as the checked row and brings it into view. Positions
+	 * that no longer fit the list mark nothing; a section that still exists is scrolled to on
+	 * its own, as before.
+	 */
+	private void mostraEdizioneSelezionata() {
+		if(!sezioneValida(sezione_selezionata)) {
+			return;
+		}
+		if(!edizioneValida(sezione_selezionata, edizione_selezionata)) {
+			// Only the section is known to be good: section 0 stays at the top.
+			if(sezione_selezionata != 0) {
+				lista_edizioni.setSelectedGroup(sezione_selezionata);
+			}
+			return;
+		}
+
+		long posizione_packed = ExpandableListView.getPackedPositionForChild(
+				sezione_selezionata, edizione_selezionata);
+		int posizione_flat = lista_edizioni.getFlatListPosition(posizione_packed);
+		if(posizione_flat >= 0) {
+			lista_edizioni.setItemChecked(posizione_flat, true);
+		}
+
+		// The first edition of a section is shown under its header; later ones are brought to
+		// the top so the marked row is visible even in a long section.
+		if(edizione_selezionata == 0) {
+			lista_edizioni.setSelectedGroup(sezione_selezionata);
+		} else {
+			lista_edizioni.setSelectedChild(sezione_selezionata, edizione_selezionata, true);
+		}
+	}
+
+	private boolean sezioneValida(int sezione) {
+		return sezione >= 0 && sezione < adapter.getGroupCount();
+	}
+
+	private boolean edizioneValida(int sezione, int edizione) {
+		return sezioneValida(sezione) && edizione >= 0
+				&& edizione < adapter.getChildrenCount(sezione);
+	}
+
 }
